Five setters on CombinedState (setCount, setMaxValue, setLimit, setTotal and setStep) deliberately store into a field named differently from the setter. When a value turns up under an unexpected getter at run time, nothing records which call put it there or what it replaced. We want optional diagnostic output that names the setter, the field written, the old and new values, the getter that returns the value and the object concerned, and that lets a trail be followed across copy(). It must be silent at default logging settings, and stored and returned values must not change.

The header comment says it plainly: several setters write a different field than their same-named getter reads, so values move in a chain. setLimit assigns secondState.pending, setTotal assigns secondState.limit and setStep assigns secondState.total. On the other snapshot, setCount assigns firstState.maxValue and setMaxValue assigns firstState.count. The comments treat all of this as intended, so I leave the mapping alone. What is missing is any way to watch it happen.

Take an object whose limit is 3 and call setTotal(5). Today secondState.limit becomes 5, the 3 is gone, and no trace remains. Someone who later sees 5 from getLimit will look for a setLimit call, and that is the wrong place, because setLimit(5) would have landed in pending. With the new lines the same call still leaves limit at 5, and with FINE enabled it also produces a message such as "setTotal on CombinedState@1b2c3d stored into limit: 3 -> 5, returned by getLimit". The hex part varies from object to object.

I only want records from the five redirected setters. A setter that stores where its name says can be understood from the call itself, and logging everything would bury the surprising writes. So the helper is named for redirected writes, and each of the five passes its own setter, field and getter names. Those are literal strings, which means they have to be checked by eye against the assignment beside them. I prefer that to reflection for five fixed cases.

The obvious alternative is to make each setter write the field it is named after. That would change what every caller gets back, against comments that promise the present behaviour, for instance that setMaxValue(3) makes getCount() return 3. Another option is to put the logging in the snapshots, but the assignments here go straight to fields, and by the time a value is in the snapshot the name of the setter is lost. This class is the only point where both names are known together.

For the logger I use java.util.logging, since it comes with the platform and nothing near these lines points to another logging library. FINE is below the default INFO level, so an unconfigured program prints nothing new. Whoever wants the trail has to lower both the logger and its handler to FINE. The logger carries the class name, so it can be turned on for this class alone.

Two details of the call matter. If the helper logged in the ordinary way, the record would probably name the helper as its source method, which tells nobody anything, so I use logp and pass the setter name explicitly. I also build the message by concatenation instead of using numbered parameters, because parameter formatting groups digits by locale and would turn 12345 into something like 12,345, which is awkward to search for. The level check comes before the string is built, so with logging off a setter pays for one extra field read and one check.

The order inside each setter is read the old value, assign, then log. Logging last means a record always stands for a write that completed. If an assignment were to throw, it would throw as it does now and leave no misleading record. A null argument needs no special care in the helper: concatenation prints it as null, and whether the field accepts null is decided by the assignment exactly as before.

The messages need to tell objects apart, because CodecRegistry keeps a static CombinedState built from fresh snapshots and other instances probably exist beside it. An identity hash in hex is enough for that, though it is not guaranteed to be unique. It does create a gap, since copy() returns a new CombinedState with a different tag and the trail would stop there. So copy() also writes one FINE record linking the source tag to the new one. It still builds the result from each snapshot's own copy and returns that same object.

One limit is worth keeping in mind. Reading the old value and writing the new one are two steps with no lock around them, so if several threads share an instance, the reported old value can be out of date. The setters take no lock today, and adding one for the sake of diagnostics would be the wrong trade. The new value in the message is always the argument of that call.

A test should attach a handler to the logger at FINE, call each of the five setters, and check the source method, the field, both values and the getter named in the message, then confirm that this getter really returns the value. That last check guards the literal names against drifting from the assignments. It should also check that copy() yields a record with two tags, and that at INFO nothing is emitted while the getters return the same values. The header comment has to mention the logging and name the setCount and setMaxValue pair as well, since it lists only the other three.

@@ -3,11 +3,18 @@
  * pair live in the first, and mode, settings, offset, limit, pending and total live in the second.
  * copy() builds a new CombinedState from each snapshot's own copy. Several setters write a
  * different field than their same-named getter reads, so values move in a chain: setLimit is read
- * by getPending, setTotal by getLimit, and setStep by getTotal.
+ * by getPending, setTotal by getLimit, and setStep by getTotal. setCount and setMaxValue are
+ * swapped in the same way. Each of these redirected writes is logged at FINE level with the field
+ * it lands in, and copy() logs which instance came from which, so a value can be traced.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class CombinedState implements IntegerPropertyHolder, WeatherSettingsStore, Copyable {
+    private static final Logger LOGGER = Logger.getLogger(CombinedState.class.getName());
+
     public final DataSnapshotV1 firstState;
     public final DataSnapshotV2 secondState;
 
@@ -53,7 +60,15 @@
 
     @Override
     public final Object copy() {
-        return new CombinedState(firstState.copy(), secondState.copy());
+        final CombinedState copy = new CombinedState(firstState.copy(), secondState.copy());
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.logp(
+                    Level.FINE,
+                    CombinedState.class.getName(),
+                    "copy",
+                    "copy of " + instanceTag() + " is " + copy.instanceTag());
+        }
+        return copy;
     }
 
     /**
@@ -74,7 +89,9 @@
      */
     @Override
     public final void setCount(Integer count) {
+        final Integer previous = firstState.maxValue;
         firstState.maxValue = count;
+        logRedirectedWrite("setCount", "maxValue", "getMaxValue", previous, count);
     }
 
     @Override
@@ -87,7 +104,9 @@
      */
     @Override
     public final void setLimit(Integer limit) {
+        final Integer previous = secondState.pending;
         secondState.pending = limit;
+        logRedirectedWrite("setLimit", "pending", "getPending", previous, limit);
     }
 
     @Override
@@ -113,7 +132,9 @@
     @Override
     public final void setTotal(Integer total) {
         // Stores into limit, so setTotal(5) makes getLimit() return 5.
+        final Integer previous = secondState.limit;
         secondState.limit = total;
+        logRedirectedWrite("setTotal", "limit", "getLimit", previous, total);
     }
 
     @Override
@@ -129,13 +150,39 @@
     @Override
     public final void setStep(Integer step) {
         // Stores into total, so getTotal() returns the last value passed to setStep.
+        final Integer previous = secondState.total;
         secondState.total = step;
+        logRedirectedWrite("setStep", "total", "getTotal", previous, step);
     }
 
     @Override
     public final void setMaxValue(Integer maxValue) {
         // Stores into count, so setMaxValue(3) makes getCount() return 3.
+        final Integer previous = firstState.count;
         firstState.count = maxValue;
+        logRedirectedWrite("setMaxValue", "count", "getCount", previous, maxValue);
+    }
+
+    /**
+     * Logs a setter call whose value went into a field not named after the setter.
+     * Call it after the write, so that a record always stands for a value that was stored.
+     */
+    private void logRedirectedWrite(
+            String setter, String field, String getter, Integer previous, Integer value) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        // logp names the setter as the source method; otherwise the record would name this helper.
+        LOGGER.logp(
+                Level.FINE,
+                CombinedState.class.getName(),
+                setter,
+                setter + " on " + instanceTag() + " stored into " + field + ": "
+                        + previous + " -> " + value + ", returned by " + getter);
+    }
+
+    private String instanceTag() {
+        return "CombinedState@" + Integer.toHexString(System.identityHashCode(this));
     }
 
     @Override
